The connect tests only ever check that a duration broadcast does not reach the home timer once home is destroyed, or that one without a duration leaves it at 00:00:00. Nothing checks that a live home actually shows the duration it is sent. So the destroyed-home check would still pass if the timer never updated at all. Traffic counting while connected is likewise only covered when location is granted late, not in the normal case where it is held from the start. Both positive cases should be covered. The broadcasts the tests send by hand should read the same everywhere.

The last test in this class ends by destroying the home activity. It then sends a local "connectionState" broadcast carrying "00:00:07", idles, and asserts that main.durationText is not "00:00:07". This is meant to show that the destroyed home stopped listening. An assertNotEquals only means something when the equal case is known to happen on a live home, and no test pins that down. The only other duration check is in reportMapsDoFlag_prefersListedName_saysNoDataWithoutTrafficWhileConnected. There a broadcast with no duration extra leaves the timer at "00:00:00", which a timer that ignores every broadcast would also satisfy. If the receiver were never registered, or registered for the wrong action, every current duration assertion would still pass.

Traffic has a similar gap. The only positive traffic assertion sits in the late-grant test. Location is denied at start, granted through onRequestPermissionsResult, and a "traffic_action" broadcast with "5 MB" down and "1 MB" up turns AppConfig.downloadTraffic into the traffic_in1 string filled with "5 MB". The ordinary path is never asserted on its own: setUp grants fine location before the home screen is built, and a server is then connected. If counting only worked after the late grant, nothing would notice.

So I want one new test that builds a home screen under the default setUp, with location held. It sends two duration broadcasts in turn and asserts the timer shows each one, first "00:00:07", then "00:01:05". This proves the live receiver works and that a later value replaces an earlier one rather than being ignored once the timer is set. The test then stores us-vpn-201, makes it current, marks the state connected through VpnStatusHelper.updateState just as the late-grant test does, and sends the same traffic broadcast. It expects downloadTraffic to equal String.format of traffic_in1 with "5 MB". I start from AppConfig.downloadTraffic = "" so a value left by another test cannot make the assertion pass.

The "00:00:07" value is chosen on purpose. It is the same value the destroyed-home check refuses, so the two tests together show that value reaching the timer while home is alive and not afterwards. I expect the live home to show the extra verbatim. That is probably how its receiver writes the text, and the existing assertNotEquals already assumes it.

Sending these broadcasts by hand is repetitive. Each test builds the Intent, picks the right sender, and follows with idle(0). The duration broadcast is local and goes through LocalBroadcastManager, while traffic is global and goes through app.sendBroadcast. That difference is easy to get wrong in a new test, and the broadcast would then simply go unheard. The file already has status(), which wraps the VPN status broadcast and idles afterwards. I follow that pattern with two more private helpers. duration(value) sends "connectionState" locally, adding the "duration" extra only when value is not null, and idles. traffic(down, up) sends "traffic_action" globally with "download_all" and "upload_all" and idles.

The null case matters because the report test sends a duration broadcast with no extra at all, and the helper must still send exactly that. For duration(null) the intent has no extra, as today. For duration("00:00:07") it carries the extra, as the destroyed-home test sends today.

I considered adding the positive duration check inside the late-grant test, just before the destroy. That would mix location handling into the timer check and keep the normal-permission traffic path uncovered. A separate test with its own name keeps each failure easy to read.

Moving the existing tests onto the helpers has to keep their behaviour. In the report test the duration and traffic broadcasts are now each followed by their own idle(0) instead of a shared one after both. The order is unchanged, duration first and then traffic, and idle(0) only runs what is already due. Its assertions still see the timer at "00:00:00" and the download text at a single space. In the late-grant test, traffic("5 MB", "1 MB") and duration("00:00:07") send the same intents and idle the same way as the lines they replace. The comments there still describe what happens, so they stay. LocalBroadcastManager stays imported because the duration helper uses it.

For a concrete run of the new test, the first broadcast yields durationText "00:00:07" and the second "00:01:05". After the connected traffic broadcast, downloadTraffic moves from "" to the traffic_in1 text with "5 MB" in it. Under the present file neither duration value is asserted anywhere with the home alive. With the new test, a home that never updates its timer fails at the first assertEquals instead of passing silently through the destroyed-home check. No existing check is dropped or loosened.

@@ -213,9 +213,8 @@
         MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         // A duration broadcast with no duration, and a traffic broadcast while nothing is
         // connected, leave the timer at 00:00:00 and the download text at a single space.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("connectionState"));
-        app.sendBroadcast(new Intent("traffic_action").putExtra("download_all", "5 MB").putExtra("upload_all", "1 MB"));
-        idle(0);
+        duration(null);
+        traffic("5 MB", "1 MB");
         assertEquals("00:00:00", text(main.durationText));
         assertEquals(" ", text(main.byteInText));
         ServerDatabase.instance.addServer(line("us-vpn-202").replace(",United States,US,", ",Dominican Rep.,DO,"), 0);
@@ -248,15 +247,32 @@
         VpnStatusHelper.updateState("CONNECTED", "", 0, VpnStatusHelper.VpnState.LEVEL_CONNECTED);
         // With location granted late and a server connected, the traffic broadcast is still taken
         // up: downloadTraffic becomes the traffic_in1 text filled with 5 MB.
-        app.sendBroadcast(new Intent("traffic_action").putExtra("download_all", "5 MB").putExtra("upload_all", "1 MB"));
-        idle(0);
+        traffic("5 MB", "1 MB");
         assertEquals(String.format(app.getString(R.string.traffic_in1), "5 MB"), AppConfig.downloadTraffic);
 
         // Once home is destroyed, a duration broadcast no longer reaches its timer text.
         home.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("connectionState").putExtra("duration", "00:00:07"));
-        idle(0);
+        duration("00:00:07");
         assertNotEquals("00:00:07", text(main.durationText));
+    }
+
+    @Test
+    public void liveHomeTimerFollowsEachDuration_connectedTrafficCountedFromStart() throws Exception {
+        AppConfig.downloadTraffic = "";
+        MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        // While home is alive each duration broadcast reaches its timer text, and a later one
+        // replaces the earlier; this is the case the destroyed-home check above must differ from.
+        duration("00:00:07");
+        assertEquals("00:00:07", text(main.durationText));
+        duration("00:01:05");
+        assertEquals("00:01:05", text(main.durationText));
+        // With location held from the start and a server connected, the traffic broadcast is
+        // taken up: downloadTraffic becomes the traffic_in1 text filled with 5 MB.
+        add("us-vpn-201");
+        AppState.currentServer = us201();
+        VpnStatusHelper.updateState("CONNECTED", "", 0, VpnStatusHelper.VpnState.LEVEL_CONNECTED);
+        traffic("5 MB", "1 MB");
+        assertEquals(String.format(app.getString(R.string.traffic_in1), "5 MB"), AppConfig.downloadTraffic);
     }
 
     private static String line(String host) throws Exception {
@@ -306,6 +322,22 @@
         idle(0);
     }
 
+    private void duration(String value) {
+        // Sends the local connectionState broadcast, with the duration extra only when value is
+        // not null, and idles so home's receiver runs before the caller asserts.
+        Intent intent = new Intent("connectionState");
+        if (value != null) intent.putExtra("duration", value);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        idle(0);
+    }
+
+    private void traffic(String download, String upload) {
+        // Sends the traffic totals as a global broadcast and idles so its receivers run before
+        // the caller asserts.
+        app.sendBroadcast(new Intent("traffic_action").putExtra("download_all", download).putExtra("upload_all", upload));
+        idle(0);
+    }
+
     private static CountryActivity picker(MainDrawerActivity main) {
         // When no home is given one is built; clicking homeList starts CountryActivity, and the
         // picker returned runs from that started intent.
